Anyone who wants to watch playback has to write out every callback of PlayerMonitor, including ones that do not concern them, such as the pause-advert events, skipped header or tail, video clicks, decode mode changes and buffer size. The result is a row of empty methods in each monitor, which hides the few that matter. Offer SDK users a ready-made starting point that ignores these side events by default while still letting them be handled. Failure and core playback callbacks must remain compulsory, and monitors that implement the interface directly must keep working untouched.

The opening comment states the situation plainly: every method is abstract, so an implementer must supply all of them, even the ones it ignores. The Javadoc on the interface adds that an SDK user must implement it. Together these mean there is no cheap way to receive only playback state. The three pause-advert callbacks are a good example: they take no arguments, they only announce that something happened, and a screen that has no interest in adverts still has to write three empty bodies.

The cost is mostly in reading. A monitor padded with empty methods makes it hard to tell a deliberate "not interested" from a handler someone forgot to fill in. I want the uninteresting events to have a stated default, in one place that belongs to the contract itself, so that what remains in a concrete monitor is what it actually does.

I put an abstract class, SimpleMonitor, inside the interface. It implements PlayerMonitor and gives empty bodies to eight callbacks: onDecodeChanged, onBufferingSize, onSkipHeader, onSkipTail, onVideoClick, onShowPauseAdvert, onDismissPauseAdvert and onPausedAdvertShown. A class declared in an interface is implicitly public and static, so an SDK user can write new PlayerMonitor.SimpleMonitor() with a body, from any package, without an enclosing instance.

The obvious alternative is to turn those eight into default methods on the interface. I prefer not to, for two reasons. It needs Java 8 language support, and whether this build and its consumers have that would still have to be checked. It also loosens the contract for everyone: a direct implementer that drops one of these methods by accident would no longer be told by the compiler. With a separate base class, ignoring side events is something the author chooses by extending it.

The other temptation is to stub out everything. That would be shorter to use but worse, because a monitor that forgets onError or onLoadFail would swallow failures in silence. SimpleMonitor therefore says nothing about those two, nor about the loading, progress and completion callbacks, and being abstract it passes the obligation on to its subclass. The dividing line is whether a screen that merely follows playback can sensibly miss the event. I also leave previous/next state compulsory, since it drives whether buttons are enabled.

Take a monitor that supplies everything except the three pause-advert methods. Today it does not compile, because those methods are abstract. Written as a subclass of SimpleMonitor it compiles, and a call to onShowPauseAdvert() simply returns. Likewise onDecodeChanged(true, 0, 1) reaches an empty body and has no effect, whereas a subclass that overrides it receives true, 0 and 1 as before. A subclass that leaves out onError is still rejected by the compiler, which is exactly what I want to keep.

Existing code is not affected. OfflinePlayFragment creates its monitor with new PlayerMonitor() and a body, which stays legal because no interface method is added, removed or altered; VideoPlayer and PlayerView go on calling through the same signatures. One limit is that a class which already extends something else cannot also extend SimpleMonitor. It can hold an anonymous or inner monitor instead, as that fragment does with its field, or implement the interface directly. Another trap is a misspelt override, which would leave the empty body in force, so subclasses should use @Override.

The comments have to follow. The opening one must limit its claim to direct implementers and mention the new route, the interface Javadoc should name both ways in, and the pause-advert remark should say that the base class ignores all three. A test can define a minimal subclass that omits the eight side events, invoke each of them and expect nothing to happen, then override one and check that its arguments arrive intact. The fact that failure callbacks remain compulsory is best pinned by checking through reflection that SimpleMonitor does not declare onError or onLoadFail.

@@ -1,7 +1,9 @@
 /*
  * Callback contract through which the player reports loading, preparation, playback, buffering,
- * errors, previous/next state and pause-advert events. Every method is abstract, so an implementer
- * must supply all of them, even ones it ignores. Load results arrive as onLoadSuccess, or as
+ * errors, previous/next state and pause-advert events. Every method of the interface is abstract,
+ * so a direct implementer must supply all of them, even ones it ignores. A monitor that only
+ * follows playback can extend SimpleMonitor instead, which ignores the side events unless they are
+ * overridden. Load results arrive as onLoadSuccess, or as
  * onLoadFail with a LoadFailure category. Runtime problems arrive through onError with a
  * PlayerError instead.
  */
@@ -10,7 +12,8 @@
 import com.valravia.player.sdk.entity.PlayItemBuilder;
 
 /**
- * Player state monitor, SDK user MUST implement this interface.
+ * Player state monitor, SDK user MUST implement this interface, either directly or by extending
+ * {@link SimpleMonitor}.
  */
 public interface PlayerMonitor {
 
@@ -142,7 +145,7 @@
 
     /**
      * The three pause-advert callbacks carry no arguments, so the implementer receives only the
-     * event itself.
+     * event itself. {@link SimpleMonitor} ignores all three.
      */
     void onShowPauseAdvert();
 
@@ -151,4 +154,44 @@
 
 
     void onPausedAdvertShown();
+
+    /**
+     * Base for monitors that only follow playback. The side events below do nothing unless they
+     * are overridden. All other callbacks, onLoadFail and onError among them, stay abstract, so
+     * that a failure is never ignored by accident.
+     */
+    abstract class SimpleMonitor implements PlayerMonitor {
+
+        @Override
+        public void onDecodeChanged(boolean isHard, int block, int type) {
+        }
+
+        @Override
+        public void onBufferingSize(int sizeBytes) {
+        }
+
+        @Override
+        public void onSkipHeader() {
+        }
+
+        @Override
+        public void onSkipTail() {
+        }
+
+        @Override
+        public void onVideoClick() {
+        }
+
+        @Override
+        public void onShowPauseAdvert() {
+        }
+
+        @Override
+        public void onDismissPauseAdvert() {
+        }
+
+        @Override
+        public void onPausedAdvertShown() {
+        }
+    }
 }
